GS1 text whose parentheses match in number but not in order, such as "(10)AB)CD(" or "((10)AB)", can be accepted today, and part of the data can silently go missing from the barcode. Such text should be refused as malformed; correctly bracketed text must parse as before.

The check ahead of the splitting only compares two totals, openParensCount and closeParensCount. Equal totals say nothing about order, so a stray closing parenthesis in one place can be offset by a stray opening one somewhere else. The text is then split on the opening parenthesis, each piece is split on the closing one, and only values 0 and 1 go into the Element2. Anything in a third value is dropped without a sign.

Take "(10)AB)CD(". It has two of each, so it passes the check. Its first piece is "10)AB)CD", which splits into "10", "AB" and "CD", and the element keeps only AI 10 with data "AB". The empty piece at the end is probably discarded by splitToList, as the one at the front of any normal text must be, so the call can succeed with "CD" lost. With the ordered check, the second closing parenthesis arrives when no AI is open and the method returns false. Likewise "((10)AB)" has two of each and is probably read as plain AI 10 today; it will fail at its second character.

I could instead refuse any piece that yields more than two values. That catches the lost "CD" but not the doubled opening parenthesis, and it depends on how the splitter treats empty pieces. Tracking whether an AI is currently open covers both cases in the scan that already exists. It also replaces the totals entirely: if the parentheses strictly alternate and none is left open, the counts are equal. The failure still comes before any splitting and leaves the caller's message alone.

Text like "(10)AB(21)X" alternates properly and goes on to the same splitting as now. Data that itself contains parentheses remains inexpressible in this notation, but where they break the alternation it is now refused rather than cut short. RssExpandedEncoder and HanXinEncoder2 take the boolean result, so malformed text should probably follow their existing failure handling; that is worth checking. Tests should pin false for both malformed examples and for an unclosed "(10", plus an unchanged result for a normal two-element text.

@@ -71,16 +71,20 @@
         result[0] = StringHelper.EMPTY;
 
         try {
-            int openParensCount = 0;
-            int closeParensCount = 0;
+            boolean insideAi = false;
 
             for (char ch : StringHelper.toCharArray(data)) {
-                if (ch == '(') ++openParensCount;
-                if (ch == ')') ++closeParensCount;
+                if (ch == '(') {
+                    if (insideAi) return false;
+                    insideAi = true;
+                } else if (ch == ')') {
+                    if (!insideAi) return false;
+                    insideAi = false;
+                }
             }
-            // Unbalanced parentheses fail before any splitting, and the caller's error message is
-            // left unchanged.
-            if (closeParensCount != openParensCount) {
+            // Parentheses that do not pair up in order fail before any splitting, and the caller's
+            // error message is left unchanged.
+            if (insideAi) {
                 return false;
             }
 
@@ -88,6 +92,8 @@
             // return false.
             ObjectList<String> elements = StringUtil.splitToList(data, '(');
             for (String element : elements) {
+                // The check above leaves at most one ')' in a piece, so there is never a third
+                // value that would be lost here.
                 ObjectList<String> values = StringUtil.splitToList(element, ')');
                 ret[0].add(new Element2(values.getItem(0), values.getItem(1)));
             }
